The flows from fetchExpectedData, checkCn and saveManifest should report a network failure as Resource.Error only when the repository call itself failed. Today, if the collector throws a VeldetraException.NetworkException while it handles the repository's result, the flow catches that exception too and tries to emit a second result. A saved manifest can then appear to have failed, or the real exception is hidden behind a coroutines error. An exception from the collector should reach the code that collects the flow unchanged. Loading, repository results, repository network errors and the public signatures should stay as they are.

Each of the three functions builds a flow that emits Resource.Loading, then enters a try block and emits whatever the repository returns. The catch clause for VeldetraException.NetworkException emits Resource.Error(e). The intent is clear: a network failure in the repository call becomes a value instead of an exception. The trouble is that the try block holds more than the repository call, because the call is written as the argument of emit.

In a cold flow, emit is not a hand-off to some queue. It runs the collector's code directly and returns when that code has finished, so anything the collector throws comes back out of emit. With emit inside the try block, a NetworkException thrown by the collector lands in the same catch clause as one thrown by the repository. The catch clause cannot tell them apart, and it calls emit again on a collector that has just failed.

Take saveManifest with cons equal to listOf("A1", "A2"), a repository that returns a successful Resource, and a collector that starts a follow-up request on success, which throws a NetworkException. Under the present lines the collector receives Loading, then the success, then throws. The catch clause picks up that exception and tries to emit Resource.Error for a manifest that was saved. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about exception transparency, so the follow-up's own exception is no longer what the caller of collect catches. A version without that check would deliver the Error, which is worse, since a user might save the same manifest again.

Under the new lines the same input gives Loading, then the success, and then the follow-up's NetworkException leaves collect as it was thrown. The other case keeps its outcome: if checkCn is collected and the repository throws a NetworkException, the collector still gets Loading followed by Resource.Error holding that exception. The emit of Resource.Loading already sits outside the try block today, so a failure while handling Loading passes through correctly, and the result should behave the same way.

The cure is to finish the try expression before anything is emitted. The repository call yields a Resource, the catch clause yields Resource.Error(e), and one emit after the try expression sends whichever of the two came out. The collector's code then never runs inside the try block. I could make this change separately in each function, but the three bodies differ only in the repository call, and the order of call, catch and emit is easy to get wrong again. I prefer one private function, loadingThenResult, that takes the repository call as a suspend lambda and holds that order once.

The catch operator on Flow is the other candidate, because it only sees exceptions from upstream and so respects the same boundary. It receives every Throwable, however, so I would have to test for NetworkException and rethrow everything else. The plain try expression keeps the narrow catch type that the code already uses, and it shows that other exceptions from the repository are deliberately left alone.

Laziness has to survive the move. The lambda passed to loadingThenResult is invoked inside the flow builder, not when the function is called, so the repository is still called only on collection and again for each new collection. The type parameter is bounded by Any, which suits all three model types and also holds if Resource itself has such a bound. The result variable is declared as Resource<T>, so both branches of the try expression are checked against the type that the flow promises.

ManifestVm calls all three functions and GroupDeliveryVm calls saveManifest. Their calls compile as before, since names, parameters, defaults and return types do not move. The one difference they can notice is that a NetworkException thrown in their own collecting code now reaches them as itself. Whether either of them throws one there still has to be checked, but passing it on is the right behaviour in any case. The header comment says that a network exception is turned into Resource.Error without saying whose, so it should name the repository call and state what happens to the collector's exceptions.

A test should use a fake IManifestRepository and pin down the boundary for each function. With a successful repository and a collector that throws a NetworkException on the second value, collect should throw that exception, and the collector should have seen exactly two values. With a repository that throws a NetworkException, the values should be Loading and then Error with that exception. A third case should make the repository throw some other exception and expect it to leave collect after Loading, with no Error emitted.

@@ -1,9 +1,10 @@
 /*
  * Exposes three manifest operations as cold flows over one repository: fetching expected data,
  * checking a cn, and saving a manifest. Each emits Loading, then whatever Resource the repository
- * returns, and turns a network exception into Resource.Error. No state is shared between calls,
- * and no call order is required. A repository call runs only when its flow is collected, and again
- * on each new collection.
+ * returns, and turns a network exception thrown by the repository call into Resource.Error. An
+ * exception thrown by the collector is not caught and ends the collection. No state is shared
+ * between calls, and no call order is required. A repository call runs only when its flow is
+ * collected, and again on each new collection.
  */
 package veldetra.app.domain.usecase.home.manifest
 
@@ -24,15 +25,10 @@
     fun fetchExpectedData(
         agentNo: String,
         statusId: String
-    ): Flow<Resource<ExpectedConsListModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            // The repository already returns a Resource, so its success or error is passed on
-            // unchanged.
-            emit(expectedDataRepository.fetchExpectedData(agentNo, statusId))
-        } catch (e: VeldetraException.NetworkException) {
-            emit(Resource.Error(e))
-        }
+    ): Flow<Resource<ExpectedConsListModel>> = loadingThenResult {
+        // The repository already returns a Resource, so its success or error is passed on
+        // unchanged.
+        expectedDataRepository.fetchExpectedData(agentNo, statusId)
     }
 
     /**
@@ -44,13 +40,8 @@
         destination: String,
         mType: String,
         fromUserNo: String
-    ): Flow<Resource<CheckCnModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(expectedDataRepository.checkCn(cn, destination, mType, fromUserNo))
-        } catch (e: VeldetraException.NetworkException) {
-            emit(Resource.Error(e))
-        }
+    ): Flow<Resource<CheckCnModel>> = loadingThenResult {
+        expectedDataRepository.checkCn(cn, destination, mType, fromUserNo)
     }
 
     /**
@@ -65,14 +56,26 @@
         fromUserNo: String,
         signatureBase64: String = "",
         attachmentsBase64: String = ""
-    ): Flow<Resource<SaveManifestModel>> = flow {
+    ): Flow<Resource<SaveManifestModel>> = loadingThenResult {
+        // The whole cons list goes in a single repository call.
+        expectedDataRepository.saveManifest(cons, nextHopUserNo, driverNo, mType, fromUserNo, signatureBase64, attachmentsBase64)
+    }
+
+    /**
+     * Emits Loading, then the outcome of repositoryCall. The outcome is emitted outside the try
+     * block, because emit runs the collector's code and a network exception thrown there must not
+     * be taken for a failed repository call.
+     */
+    private fun <T : Any> loadingThenResult(
+        repositoryCall: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
-        try {
-            // The whole cons list goes in a single repository call.
-            emit(expectedDataRepository.saveManifest(cons, nextHopUserNo, driverNo, mType, fromUserNo, signatureBase64, attachmentsBase64))
+        val result: Resource<T> = try {
+            repositoryCall()
         } catch (e: VeldetraException.NetworkException) {
             // Exceptions other than network ones are not caught here and reach the collector.
-            emit(Resource.Error(e))
+            Resource.Error(e)
         }
+        emit(result)
     }
 }
